When a type 1 push arrives while the app is in the foreground, the user gets both the confirmation dialog and a status bar message for the same event. The "already notified" flag is only set when the dialog is confirmed, which happens long after the status bar check has run. If no activity is available, the dialog is still attempted, which can break the receiver before the rest of the message is handled. The app's foreground state is also read twice, and the two readings can disagree.

Each message should tell the user exactly once. The status bar message should be a fallback only when the dialog cannot be shown.

In the foreground path of onReceiveNoticification, the broadcast goes out first. For type 1 an AlertDialog is then built on the current activity and shown. At the end comes the status bar decision: if isForground is true and hasNotified is still false, UIHelper.showStatusBarMessage(msg) runs. The only foreground place that sets hasNotified to true is inside the dialog's onClick, after UIHelper.goBackToHomeAndOrderList(activity) succeeds.

dialog.show() does not block. The onClick cannot have run by the time the status bar check is reached, so for every foreground type 1 message hasNotified is false at that point and the status bar message fires. It fires alongside the dialog that already shows the same text. Setting the flag in onClick is effectively dead. By the time the user taps the button, the method has long returned. The next message resets the flag to false at the start anyway.

The dialog is built on whatever getCurrentActivity returns, and that can be null or a finishing activity. Showing a dialog on such a context probably throws. Because the dialog code sits between the broadcast and the rest of the method, an exception there would also skip the type 4 status update on GlobalContext.user and the status bar fallback. So the one case where a status bar message would actually help is the case that can end without any notice.

A smaller flaw sits in the same flow. isForground is assigned from AppUtils.isAppRunningForeground(context), and then the branch calls isAppRunningForeground again instead of using the variable. If the two readings differ, the branch and the final status bar check disagree. For example, a first reading of false and a second of true takes the foreground branch but then suppresses the status bar message. The reverse posts a system notification and sets hasNotified. I branch on isForground so one reading decides everything.

For the dialog I move the building and showing into a small private static helper that takes the activity and the message and reports whether a dialog was actually put on screen. It returns false without trying when the activity is null or isFinishing(). It also wraps the build and show in a try/catch on Exception that prints the stack trace, which matches the file's existing error handling. A window whose token is already gone therefore counts as "not shown" instead of escaping. The type 1 branch assigns the helper's result to hasNotified. A shown dialog suppresses the status bar message immediately; a dialog that could not be shown leaves the flag false so the fallback runs.

The onClick keeps dismissing and navigating home to the order list inside its own try/catch. It no longer touches hasNotified, because setting it there never influenced anything. The activity parameter is final so the anonymous listener can capture it.

I considered simply moving the hasNotified assignment out of onClick to just after dialog.show() inline. That would fix the duplicate but not the null or finishing activity case, and it would keep a long block of UI code inside an already tangled method. The helper's boolean result makes the "did the user see something" decision explicit at the call site. I keep the static hasNotified field and its name because other code in the package may read it. Its meaning is now documented: it is set when a notification was posted or a dialog was shown for the current message, not when the dialog is confirmed.

Here are example values. Type 1 in the foreground with a live current activity: today the broadcast is sent, the dialog appears, hasNotified is false at the end, and showStatusBarMessage also runs. With the change the dialog appears, the helper returns true, and no status bar message is shown. Type 1 in the foreground with both curActivity and mainActivity null: today createAlertDialog is called with a null activity and probably fails, leaving the rest undone. With the change the helper logs and returns false, and the status bar message shows msg. Type 2 in the foreground is unchanged: broadcast plus status bar message. A background message still posts the system notification and sets hasNotified, so no status bar message follows.

The comment before the final check talks about "the first foreground reading". With only one reading that no longer fits, so I reword it to say the status bar message applies in the foreground when neither a system notification nor a dialog reached the user. The comment on the reset of hasNotified stays true as written.

A test should pin down four cases. In the foreground, type 1 with a valid activity shows the dialog and no status bar message. Type 1 with no activity shows the status bar message and still updates the user status for type 4 in later calls. Other types get exactly one status bar message. Background messages get only the system notification. A further check can force isAppRunningForeground to flip between calls and confirm that the branch and the final check now agree.

@@ -112,7 +112,9 @@
 		//应用程序在前台
 		boolean isForground = AppUtils.isAppRunningForeground(context);
 		
-		if(!AppUtils.isAppRunningForeground(context))
+		// The single reading above decides both this branch and the status bar check at the end,
+		// so the two can no longer disagree.
+		if(!isForground)
 	    {	
 			//应用退到了后台
 			showWelcomeNotification(type,msg,0);	
@@ -134,25 +136,9 @@
 			if(type == 1)
 			{
 				//订单状态变更推送：显示对话框，确定后跳转到首页并显示订单管理
-				AlertDialog.Builder dialog = UIHelper.createAlertDialog(activity,"通知",msg, null);
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						try
-						{
-							// hasNotified is set only after navigation succeeds; if navigation
-							// throws, the exception is printed and the flag stays false.
-							UIHelper.goBackToHomeAndOrderList(activity);
-							hasNotified = true;
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				});
-				dialog.show();
+				// A shown dialog already tells the user, so the status bar message is needed only
+				// when no dialog could be put on screen.
+				hasNotified = showOrderDialog(activity, msg);
 			}	
 		}
 		
@@ -162,8 +148,8 @@
 			GlobalContext.user.status = 3;
 		}	
 		
-		// Applies only when the first foreground reading was true and hasNotified is still false
-		// at this point.
+		// Applies only in the foreground when neither a system notification nor a dialog reached
+		// the user for this message.
 		if(isForground && !hasNotified)
 		{
 			UIHelper.showStatusBarMessage(msg);
@@ -181,6 +167,44 @@
 		}
 		
 		return activity;
+	}
+	
+	private static boolean showOrderDialog(final Activity activity, String msg)
+	{
+		// A dialog needs a live activity window; without one the caller falls back to the
+		// status bar message instead of failing inside the receiver.
+		if(activity == null || activity.isFinishing())
+		{
+			AppLog.log("showOrderDialog no activity to show dialog");
+			return false;
+		}
+		
+		try
+		{
+			AlertDialog.Builder dialog = UIHelper.createAlertDialog(activity,"通知",msg, null);
+			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try
+					{
+						UIHelper.goBackToHomeAndOrderList(activity);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+			dialog.show();
+			return true;
+		}
+		catch(Exception e)
+		{
+			// The window may already be gone; report that nothing was shown.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private static void showWelcomeNotification(int type,String msg,int cancelSeconds)
@@ -254,6 +278,10 @@
 	 */
 	static int notificationId = 200;
 	static final int notificationIdMax = 205;
+	/**
+	 * True once the current message posted a system notification or showed a dialog; it is set
+	 * when the dialog appears, not when it is confirmed.
+	 */
 	static boolean hasNotified = false;
 	
 	private static void cancelNotification(final int notificationId,final int seconds)
